The wish list crashes when the server sends a wish whose category the app doesn't know. A card's background comes from a fixed table of five category backgrounds, and its label from the `R.array.label` resource, both looked up directly by `category`. A category the server adds later, or a negative one, throws an index error while the row is bound and takes the whole screen down. This is true for in-progress and completed cards, and for cover-image wishes too, because of the label. Unknown categories should be drawn as "other" instead. Known categories must look exactly as they do today.

The wish list binds every row in `OurWishViewHolder.onBindViewHolder`. Two lookups there use `bean.category` directly as an array index. The first is `categoryBackgrounds[bean.category]`, used for the card image when a wish is not type 0. The second is `labels[bean.category]`, which sets `tvLabel` on every row. The field comments already admit the weakness: every category value must be a valid index into `R.array.label`, and with five background entries only categories 0 to 4 can be drawn without an index error.

The category comes from the server inside `UserWishBean.wish_market_d_t_o_s`, so the client does not control it. If the backend ever adds a sixth category, or sends a bad value, the bind throws `ArrayIndexOutOfBoundsException`. That happens inside the RecyclerView's layout pass, so the whole activity crashes, not just one card. The user cannot even reach the wishes that are fine, and nothing in the list can be fixed from the app, because deleting needs a long press on a card that never appears.

The background lookup is written out twice. It appears once in the in-progress branch, under `left_amount == 0`, and once in the completed branch. Both copies have the same shape: type 0 loads `cover_url` through Glide, and anything else uses `categoryBackgrounds[bean.category]`. The label lookup sits after both branches and runs for every row. It runs even for completed rows, where `tvLabel` is set to GONE but its text is still assigned, and even for type 0 wishes, whose background never touches the table. So a type 0 wish with an odd category can still crash on the label if the array is too short.

I want one safe way to resolve each of the two values, and both branches should use it. For the background I will add a small activity method. It returns `categoryBackgrounds[category]` when the index is in range. Otherwise it returns `R.drawable.card_other_bg`, the drawable already listed last in the table. For the label, a matching method returns `labels[category]` when in range and otherwise the last entry of `labels`. The label array probably follows the same order as the backgrounds, ending with "other", so the fallback label and fallback background probably match. I bound each lookup by its own array's length rather than hard-coding 5. That way a label array of a different size is still indexed safely.

Inside the holder I will fold the duplicated type check into one method that binds `ivBg`. For type 0 it does the Glide load with the same placeholder, and otherwise it sets the resource from the safe background lookup. Both branches then call it in place of their inline blocks. This keeps the two sections from drifting apart again, so a future change to background handling cannot fix one section and forget the other. The method lives on the holder because it needs `ivBg`. The two lookups live on the activity, next to the arrays they read.

I considered two other fixes. One is filtering out wishes with unknown categories in `onWishListLoaded` before the split. That would hide real wishes the user owns, and it would also shift the `inProgressWishes.size()` boundary the holder depends on, so I reject it. The other is to grow `categoryBackgrounds` or the label array. That only moves the limit and does nothing for negative values. Falling back at the point of lookup is the smallest change that keeps every wish visible and keeps the section logic untouched.

The fallback must not change anything for valid data. For category 0 to 4 the background method returns exactly `categoryBackgrounds[category]`, as today. The label method returns exactly `labels[category]` whenever that index exists. Type 0 wishes still load `cover_url` with `R.color.place_holder` as the placeholder. The in-progress branch with a nonzero `left_amount` keeps setting `R.color.place_holder` directly and never touches the table. Headers, dash lines, progress, click and long-press handlers are all left alone.

Here is an example with an in-progress wish of type 1, category 5 and `left_amount` 0. Today the bind reaches `categoryBackgrounds[5]` and throws, so the screen crashes. With the change, `ivBg` shows `card_other_bg` and the deal-with button appears as usual. If the label array has six or more entries, the label is `labels[5]`; otherwise it is the last label. A completed wish of type 1 and category 2 shows `card_memory_bg` and `labels[2]` both before and after, so nothing changes for it.

Here is a second example: a completed type 0 wish with category -1. Today the Glide load is fine, but `labels[-1]` throws. With the change, the cover still loads from `cover_url`, and the label resolves to the last entry. The label is hidden anyway on completed rows, but the bind now finishes instead of crashing.

There is one edge case. An empty label array would make the fallback index -1. `R.array.label` is a bundled resource that the app already indexes for every row, so it is certainly non-empty. I will not add a separate branch for it. A negative category is handled by the lower bound check in both methods, not only values that are too large.

The field comments on `labels` and `categoryBackgrounds` become false once the lookups are safe. They would still say every category must be a valid index and that other values cause an index error. I will rewrite them to say that lookups go through the new methods and that unknown categories fall back to "other". The old inline comment that explained the type 0 cover choice moves into the doc of the holder method, so it is not lost.

A Robolectric test can already build this activity. It should feed a list holding a wish with category 5 and one with category -1, of both types and both statuses. It should check that binding does not throw and that `ivBg` for the type 1 rows gets `card_other_bg`. It should also check that a category inside the range still gets its own background and label. That pins the fallback and also guards against the fallback swallowing valid categories.

@@ -63,13 +63,13 @@
     private ArrayList<WishDetailInfoBean> allWishes = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * Indexed by `bean.category`, so every category value must be a valid index into
-     * `R.array.label`.
+     * Indexed by `bean.category` through `getCategoryLabel`, which falls back to the last entry
+     * for a category that has no label of its own.
      */
     private String[] labels;
     /**
-     * Also indexed by `bean.category`. With five entries, only categories 0 to 4 can be drawn
-     * without an index error.
+     * Also indexed by `bean.category`, through `getCategoryBackground`. Only categories 0 to 4
+     * have their own entry; any other value is drawn with the "other" background.
      */
     private int[] categoryBackgrounds;
 
@@ -223,6 +223,29 @@
     }
 
     /**
+     * Returns the card background for `category`. Categories outside the known range, such as
+     * ones the server adds later or negative values, get the "other" background instead of
+     * failing with an index error during binding.
+     */
+    private int getCategoryBackground(int category) {
+        if (category >= 0 && category < categoryBackgrounds.length) {
+            return categoryBackgrounds[category];
+        }
+        return R.drawable.card_other_bg;
+    }
+
+    /**
+     * Returns the label for `category`. A category without its own label falls back to the last
+     * entry of `R.array.label`, the "other" label.
+     */
+    private String getCategoryLabel(int category) {
+        if (category >= 0 && category < labels.length) {
+            return labels[category];
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
      * Binds one wish card. Its layout depends on whether the row falls before or after the
      * in-progress/completed boundary.
      */
@@ -289,13 +312,7 @@
                 // image instead of a progress bar.
                 if (bean.left_amount == 0) {
                     // background
-                    if (bean.type == 0) {
-                        // Type 0 wishes load their cover from `cover_url`; the others use the
-                        // background for their category.
-                        Glide.with(OurWishActivity.this).load(bean.cover_url).placeholder(R.color.place_holder).into(ivBg);
-                    } else {
-                        ivBg.setImageResource(categoryBackgrounds[bean.category]);
-                    }
+                    bindCardBackground(bean);
 
                     btnDealWith.setVisibility(View.VISIBLE);
                     homeCardProgressBar.setVisibility(View.GONE);
@@ -329,11 +346,7 @@
                 tvLabel.setVisibility(View.GONE);
 
                 // background
-                if (bean.type == 0) {
-                    Glide.with(OurWishActivity.this).load(bean.cover_url).placeholder(R.color.place_holder).into(ivBg);
-                } else {
-                    ivBg.setImageResource(categoryBackgrounds[bean.category]);
-                }
+                bindCardBackground(bean);
 
                 if (pos == mDataList.size() - 1) {
                     dashLine.setVisibility(View.GONE);
@@ -354,7 +367,7 @@
                 cardContainer.setEnabled(false);
             }
 
-            tvLabel.setText(labels[bean.category]);
+            tvLabel.setText(getCategoryLabel(bean.category));
             tvCardDesc.setText(bean.wish_name);
             tvTime.setText("建立日期：" + bean.gmt_created.split(" ")[0]);
 
@@ -364,6 +377,18 @@
             cardContainer.setOnClickListener(v -> openDetail(bean, v));
             cardContainer.setOnLongClickListener(v -> showDeletePopup(bean, v));
 
+        }
+
+        /**
+         * Type 0 wishes load their cover from `cover_url`; the others use the background for
+         * their category, or the "other" background when the category is unknown.
+         */
+        private void bindCardBackground(WishDetailInfoBean bean) {
+            if (bean.type == 0) {
+                Glide.with(OurWishActivity.this).load(bean.cover_url).placeholder(R.color.place_holder).into(ivBg);
+            } else {
+                ivBg.setImageResource(getCategoryBackground(bean.category));
+            }
         }
 
         final void onDealWithClick(WishDetailInfoBean bean, View v) {
